The crop screen can only be used through startActivityForResult today. Every caller has to match request code 203, then sort out the result code itself, before it can unpack the intent. The start(Context, Fragment) overload already needs a deprecation suppression. The unpacked result also cannot tell a cancelled crop from a failed one: both give a null uri. Callers should be able to launch the crop screen through the Activity Result API, with a contract they register by name (CropImage.Contract). They should get back a result that says directly whether the crop succeeded, failed or was cancelled. The existing request-code flow must keep working unchanged.

Today the class builds an intent for the crop activity and offers two ways to start it. One is `start(Activity)`, which calls `activity.startActivityForResult` with `CROP_IMAGE_ACTIVITY_REQUEST_CODE`. The other is `start(Context, Fragment)`, which does the same through the fragment and carries `@SuppressWarnings("deprecation")` because the fragment method is deprecated. On the way back, `getActivityResult(Intent data)` reads `CROP_IMAGE_EXTRA_RESULT_URI` and `CROP_IMAGE_EXTRA_ERROR` out of the intent and wraps them in an `ActivityResult`. If the intent is null it returns a result whose getters both give null.

The weakness is that the result code never reaches the result object. The class doc states the protocol: RESULT_OK with a uri, or code 204 with an error. A user backing out of the crop screen gives RESULT_CANCELED and, typically, no intent at all. `getActivityResult(null)` then yields uri null and error null. A caller holding only that object cannot say whether anything went wrong. The callers I know of handle this by switching on request and result codes in `onActivityResult` before calling into this class. At least one of them compares the request code against the error code, which shows how easily that dance goes wrong. The deprecation suppression on the fragment overload signals that the request-code route is on its way out.

What I want is an `ActivityResultContract` that callers register with `registerForActivityResult`. Its input is an `ActivityBuilder` and its output is an `ActivityResult`. `createIntent` simply delegates to the builder's existing `getIntent(context)`, so the extras written are exactly the ones the activity already reads today: the source uri and the fix-aspect-ratio flag. `parseResult` receives both the result code and the intent, which is exactly the information the current API throws away. I will call the contract `Contract` and nest it in `CropImage`, since callers have to name it when they register it.

For `parseResult` to have somewhere to put the code, I add a `getActivityResult(int resultCode, Intent data)` overload. It reads the same two extras as the one-argument version and passes the result code into the result object. With a null intent it returns a result with no uri, no error, and the code it was given. I keep the one-argument `getActivityResult(Intent)` exactly as it is for existing callers. Kotlin call sites passing `data!!` or a nullable `data` still resolve to it, because the new overload needs an extra int.

`ActivityResult` gains a `resultCode` field, a getter, and two predicates. `isSuccessful()` is true only when the code is `Activity.RESULT_OK` and a uri is present. `isCancelled()` is true when the code is `Activity.RESULT_CANCELED`. I keep the existing package-private two-argument constructor, because other code in the package may call it. It now delegates to a new three-argument constructor. Since no code is supplied there, it infers one from the documented protocol: an error means `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, otherwise a uri means `RESULT_OK`, and neither means `RESULT_CANCELED`. That way the old entry point also produces sensible answers from the new predicates rather than a meaningless zero. RESULT_CANCELED happens to be zero anyway, but I want the choice spelled out.

On the builder side I add `start(ActivityResultLauncher<ActivityBuilder>)`, which calls `launcher.launch(this)`. This keeps the fluent style callers already use, so a chain like `CropImage.activity(path).setFixAspectRatio(true)` can end in a launcher instead of an activity. It does not clash with `start(Activity)` or `start(Context, Fragment)`: the parameter types are unrelated, so existing `start(this)` calls from activities still bind to the activity overload.

I considered another route: leave the builder alone and tell callers to write `launcher.launch(builder)` themselves. That works, but the builder is already the place where starting happens. Having one more `start` there makes the new route discoverable next to the old ones. I also considered switching the existing `start` methods over to the new API internally. That is not possible: a launcher has to be registered before the activity or fragment is started, and these methods are called at arbitrary moments. The old methods stay as they are.

Both new classes come from `androidx.activity`, which the fragment library already depends on, so no new dependency is needed. The two imports are `androidx.activity.result.ActivityResultLauncher` and `androidx.activity.result.contract.ActivityResultContract`. `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` come through the `android.app.Activity` import that is already there.

Here is a concrete case: the user presses back on the crop screen. Under the present lines, a caller passing the null intent to `getActivityResult` gets uri null and error null, and nothing more. Under the new lines, the contract calls `getActivityResult(0, null)`. The result has uri null, error null, `getResultCode()` 0, `isCancelled()` true and `isSuccessful()` false. The same null intent passed through the old one-argument method is inferred to be RESULT_CANCELED as well, so both routes agree.

A second case is a failed crop. The activity sets code 204 and an intent holding the exception. Through the contract the result has the error, `getResultCode()` 204, `isSuccessful()` false and `isCancelled()` false. Through the one-argument method the same intent gives the same error, and the inferred code is also 204. A successful crop gives -1 either way, with the file uri and `isSuccessful()` true.

There are a few edge cases. If the activity answers RESULT_OK but somehow without a uri, `isSuccessful()` stays false instead of promising a path the caller would then dereference. If code 204 arrives with no intent, the result has no error and is neither successful nor cancelled. That is honest: the code is reported and nothing is invented. A result code outside the documented protocol passes through unchanged in `getResultCode()`, so callers can still inspect it.

Some comments need updating so they stay true. The class doc now mentions the contract route. The comment in the one-argument `getActivityResult` should say the code is inferred there. The `ActivityResult` doc should mention the result code and what cancellation looks like. The comment on the request code constant still describes the request-code route correctly, so it stays.

Tests should pin down several things. `Contract.createIntent` produces an intent aimed at the crop activity, carrying the builder's source and aspect flag. `parseResult` maps RESULT_OK with a uri, 204 with an error, and RESULT_CANCELED with a null intent to the three distinct predicate states. The one-argument `getActivityResult` still returns the same uri and error as before, and its inferred code matches what the contract would have reported for the same answer.

@@ -9,13 +9,17 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
 
 /**
  * Starts CropImageActivity on an image and reads its answer. The activity answers request code
- * 203 with RESULT_OK and the cropped file's uri, or with result code 204 and the error.
+ * 203 with RESULT_OK and the cropped file's uri, or with result code 204 and the error. Code using
+ * the Activity Result API registers a {@link Contract} instead and receives an
+ * {@link ActivityResult} that also tells success, error and cancellation apart.
  */
 public final class CropImage {
     /**
@@ -44,11 +48,23 @@
 
     public static ActivityResult getActivityResult(Intent data) {
         // Without an intent, both getters return null. Otherwise the uri is set on success and the
-        // error is set with the error code.
+        // error is set with the error code. The result code is not passed here, so it is inferred
+        // from which of the two extras the activity wrote.
         if (data == null) return new ActivityResult(null, null);
         Uri uri = data.getParcelableExtra(CROP_IMAGE_EXTRA_RESULT_URI);
         Exception error = (Exception) data.getSerializableExtra(CROP_IMAGE_EXTRA_ERROR);
         return new ActivityResult(uri, error);
+    }
+
+    /**
+     * Reads the answer together with the result code it came with, so a cancelled crop can be told
+     * apart from a failed one.
+     */
+    public static ActivityResult getActivityResult(int resultCode, Intent data) {
+        if (data == null) return new ActivityResult(null, null, resultCode);
+        Uri uri = data.getParcelableExtra(CROP_IMAGE_EXTRA_RESULT_URI);
+        Exception error = (Exception) data.getSerializableExtra(CROP_IMAGE_EXTRA_ERROR);
+        return new ActivityResult(uri, error, resultCode);
     }
 
     public static final class ActivityBuilder {
@@ -93,19 +109,55 @@
         public void start(Context context, Fragment fragment) {
             fragment.startActivityForResult(getIntent(context), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
+
+        /**
+         * Launches through a launcher registered with {@link Contract}; the answer goes to the
+         * launcher's callback instead of onActivityResult, and no request code is involved.
+         */
+        public void start(ActivityResultLauncher<ActivityBuilder> launcher) {
+            launcher.launch(this);
+        }
+    }
+
+    /**
+     * Activity Result API contract for the crop screen: register it with registerForActivityResult
+     * and launch it with an ActivityBuilder. The callback gets the parsed answer with its result
+     * code, so callers no longer match on request or result codes themselves.
+     */
+    public static final class Contract extends ActivityResultContract<ActivityBuilder, ActivityResult> {
+        @Override
+        public Intent createIntent(Context context, ActivityBuilder input) {
+            return input.getIntent(context);
+        }
+
+        @Override
+        public ActivityResult parseResult(int resultCode, Intent intent) {
+            return getActivityResult(resultCode, intent);
+        }
     }
 
     /**
      * Holds either the cropped image's uri or the exception, whichever the activity put in its
-     * answer.
+     * answer, along with the result code; neither is set when the crop was cancelled.
      */
     public static final class ActivityResult {
         private final Uri uri;
         private final Exception error;
+        private final int resultCode;
 
+        /**
+         * Used when the result code is unknown: an error means the error code, a uri means
+         * RESULT_OK and neither means the crop was cancelled.
+         */
         ActivityResult(Uri uri, Exception error) {
+            this(uri, error, error != null ? CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE
+                    : uri != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        }
+
+        ActivityResult(Uri uri, Exception error, int resultCode) {
             this.uri = uri;
             this.error = error;
+            this.resultCode = resultCode;
         }
 
         public Uri getUri() {
@@ -115,5 +167,23 @@
         public Exception getError() {
             return error;
         }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * True only when the activity answered RESULT_OK with a uri.
+         */
+        public boolean isSuccessful() {
+            return resultCode == Activity.RESULT_OK && uri != null;
+        }
+
+        /**
+         * True when the crop screen closed without an answer, for example on back.
+         */
+        public boolean isCancelled() {
+            return resultCode == Activity.RESULT_CANCELED;
+        }
     }
 }
